A payload that carries several recordIdentifier elements is quietly stored under the first one's text. A caller that sent an ambiguous payload by mistake gets no sign of it and may overwrite or create the wrong record. Deployments that want such payloads refused with an error in the response should be able to switch this on. The current behaviour stays the default.

Today `write` parses the payload and asks `selectSingleNode("//recordIdentifier")` for the record key. The path matches at any depth, and the single-node lookup takes the first match in document order. The existing comment says so, and nothing else in the method looks at how many identifiers there are. So a payload such as `<clinicalData><recordIdentifier>A1</recordIdentifier><recordIdentifier>B2</recordIdentifier></clinicalData>` sent to `createClinicalData` inserts a row with RECORD_ID "A1", and "B2" is ignored. Sent to `updateClinicalData`, it replaces row A1, or reports "Record A1 is not there." The caller is never told the payload was ambiguous.

I want an opt-in check, not a change to the default. Some callers probably rely on first-one-wins, and the class is configured through setters, so a boolean with its own setter fits. When it is on and the payload has more than one match, `write` reports "The payload has more than one recordIdentifier." in the errorSection, the same way it reports a missing identifier. No SQL runs. I place the check as a new `else if` right after the null test, so the missing-identifier message keeps priority and both database branches are skipped. I keep the parsed Document in a local so the count and the first-node lookup share one parse. I count with `selectNodes(...).size()` rather than pulling in a List import. It only runs when the flag is on, so the default path costs the same as today.

With the flag on, the two-identifier example gives an empty clinicalData response carrying that error, and the table is untouched. A payload with just A1 still inserts or updates A1. With the flag off, which is the default since the field starts false, the two-identifier payload still stores under A1 as before. The count uses the same any-depth path as the lookup, so a recordIdentifier nested deeper also counts as a second one. That matches what the lookup would have considered. Namespaced elements behave as they do today, because the path is unchanged.

The comments need mending too. The inline comment in `write` now says first-one-wins applies only when a single identifier is not required. The file header says "Both setters must be called", which stops being true with a third setter. I reword it so it names the two required setters and says the refusal of several identifiers happens only when the new option is on. The new setter gets its own short doc saying it is off by default.

A test should pin down four things. With the flag on and two identifiers, the response holds exactly that error and the JdbcTemplate is never called. With the flag on and one identifier, the insert runs with that identifier's text. With the flag off and two identifiers, the row is still keyed by the first one. A payload with no identifier still reports "The payload has no recordIdentifier." whatever the flag says.

@@ -3,8 +3,9 @@
  * the payload's first recordIdentifier, and answers with a clinicalData XML document. Both public
  * methods go through write, which starts from the empty document the injected response builder
  * makes and runs one INSERT or UPDATE through the injected JdbcTemplate. When something goes
- * wrong, write adds an errorSection with a single error instead. Both setters must be called
- * before either method is used.
+ * wrong, write adds an errorSection with a single error instead. The JdbcTemplate and response
+ * builder setters must be called before either method is used; a payload with several
+ * recordIdentifiers is refused only when setSingleRecordIdentifierRequired is switched on.
  */
 package gov.va.med.cds.client;
 
@@ -25,6 +26,7 @@
 {
 	private JdbcTemplate jdbcTemplate;
 	private ClinicalDataResponseInterface clinicalDataResponse;
+	private boolean singleRecordIdentifierRequired;
 
 	/**
 	 * Inserts the record; an error when it is already there.
@@ -49,12 +51,17 @@
 		try
 		{
 			// The path matches at any depth, and selectSingleNode takes the first match in
-			// document order, so a payload with several identifiers is stored under the first
-			// one's text.
-			Node recordIdentifier = DocumentHelper.parseText(vhimPayload).selectSingleNode("//recordIdentifier");
+			// document order, so unless a single identifier is required, a payload with several
+			// identifiers is stored under the first one's text.
+			Document payload = DocumentHelper.parseText(vhimPayload);
+			Node recordIdentifier = payload.selectSingleNode("//recordIdentifier");
 			if (recordIdentifier == null)
 			{
 				error = "The payload has no recordIdentifier.";
+			}
+			else if (singleRecordIdentifierRequired && payload.selectNodes("//recordIdentifier").size() > 1)
+			{
+				error = "The payload has more than one recordIdentifier.";
 			}
 			else if (create)
 			{
@@ -95,4 +102,13 @@
 	{
 		clinicalDataResponse = aClinicalDataResponse;
 	}
+
+	/**
+	 * When true, a payload with more than one recordIdentifier is refused with an error
+	 * instead of being stored under the first one. Off by default.
+	 */
+	public void setSingleRecordIdentifierRequired(boolean aSingleRecordIdentifierRequired)
+	{
+		singleRecordIdentifierRequired = aSingleRecordIdentifierRequired;
+	}
 }
